The right-side and bottom index popups only consider the ad list fetched in the current process. Until getAdList has finished, they show nothing, even when an earlier run already cached a perfectly valid list. So on a cold start, or when the network is slow or down, the first screen misses its popup although the data is on the device. Before any fetch has delivered a list, these popups should fall back to the cached ads. The usual page, type, time-window, VIP and close-flag rules should still apply. Once a fetch has delivered a list, it should keep taking precedence.

Today showADPWinRight and showADPWinBottom both gate their matching loop on adResultInfoList being non-null. That field is only set by the success callback of the request that getAdList sends. It stays null until a response with code 1 and non-null data arrives. So the popups depend on timing: if a screen calls a show method before the request has come back, the loop never runs and nothing appears. A network failure in that session means no popup at all.

At the same point where it sets the field, the success callback also persists the list under SHARE_AD_FILE / AD_INFO_NODE, and readAdInfo reads it back. So the data needed to show an ad on the next start is already stored. It simply is not consulted by the two show methods.

I want a single private helper that returns the list the index show methods should match against. It returns adResultInfoList when that is set, and otherwise the result of readAdInfo. Both show methods then iterate that list instead of the field. The filter on adPage and adType, the effect/end time check, the VIP check, the close flag and the listener calls all stay exactly where they are. Only the source of the items changes. The class header comment and the comment on adResultInfoList both say the show methods do nothing while the list is null. Both become false, so I reword them to describe the fallback.

I deliberately do not copy the cached list into adResultInfoList. If I did, the field would no longer mean "what the server last sent". Consider a fetch that returns code 1 with null data. It leaves the field untouched but writes an empty AdResultInfo to the cache. If the field had been pre-filled from the cache, the stale list would keep showing even though the server just said there are no ads. Reading the cache each time avoids that: with the field still null, the fallback sees the freshly emptied cache and shows nothing. The other route would be to preload the cache in getInstance or init. That would run the JSON parse even for callers that never show a popup, and it would carry the same staleness problem.

Edge cases. When nothing is cached, readAdInfo probably yields an empty list, judging by how it builds its result. The loop then does nothing, the same as today. A stale cached item whose end time has passed is still rejected by the existing Util.compareTime checks, so an expired campaign cannot resurface. If the cached JSON parses into something unexpected, any exception is thrown inside the show methods' existing try/catch and only printed. As soon as a fetch succeeds with data, the helper returns the field and the cache is ignored. The topic flow takes a caller-supplied item and never reads the list, so it needs no change.

Example one: an earlier run cached one item with adPage 1, adType 2, an effect time already passed and an end time not yet reached. The app calls init(1, 2) and then showADPWinRight before getAdList answers. Today adResultInfoList is null, so mPopWindAd stays null and no listener is called. With the fallback, the helper returns that cached item, it passes the filter and time check, an IndexADpopwinInRight is built, and showRigAd receives it with type 1.

Example two: a fresh install with nothing cached. Today and afterwards the helper yields an empty list (today the field is null), so both show methods do nothing.

The existing ad test fetches first and waits until the cache is non-empty before calling the show methods. The success callback assigns the field before it writes the cache, so by then the field is set and that test behaves as before. New cases should pin down three things. With a pre-seeded cache and no fetch, showADPWinRight and showADPWinBottom reach the registered listener. With an empty cache they do not. After a fetch returns a different list, the fetched items win over the cached ones.

@@ -4,8 +4,9 @@
  * callbacks. init sets the page and type filter. getAdList builds a request helper through
  * setAdList and posts the request. The success callback stores the list, writes the cache, and
  * passes the type-1 items to distribution, which saves them and posts an EventBus AdUpdate event.
- * The show methods match against the last fetched list (or a caller-supplied item), so init and a
- * finished getAdList must come before showADPWinRight or showADPWinBottom can display anything.
+ * The show methods match against the last fetched list (or a caller-supplied item). Until a fetch
+ * has delivered a list, showADPWinRight and showADPWinBottom fall back to the copy cached by an
+ * earlier run, so after init they can show a cached ad before the first getAdList finishes.
  * The two bottom flows share the bitmap and drawable fields: a background thread writes them and a
  * Handler reads them.
  */
@@ -78,7 +79,7 @@
 	private IndexADpopwinInBottom mIndexADpopwinInBottom;
 	/**
 	 * Last list received from the server; it stays null until the first successful response with
-	 * data, and the show methods do nothing while it is null.
+	 * data. While it is null the index show methods match against the cached copy instead.
 	 */
 	private List<AdResultInfoItem> adResultInfoList;
 	private IndexADpopwinInBottom mIndexADpopwinInBottom2;
@@ -117,8 +118,9 @@
 			// Only one right popup is kept: while mPopWindAd is set, this does nothing until
 			// hiddenADPWinRight clears it.
 			if (mPopWindAd == null) {
-				if (adResultInfoList != null) {
-					for (AdResultInfoItem adItem : adResultInfoList) {
+				List<AdResultInfoItem> adList = currentAdList();
+				if (adList != null) {
+					for (AdResultInfoItem adItem : adList) {
 						if (adItem.getAdPage() == adPage
 								&& adItem.getAdType() == adType) {
 							if (adItem != null) {
@@ -189,8 +191,9 @@
 						.getSharedPreferencesToInt(MyValues.getInstance().AD_WINDOW_INDEX_BTN
 								+ adPage, 0);
 				if (buttomCloseBtn != 1) {
-					if (adResultInfoList != null) {
-						for (final AdResultInfoItem adItem : adResultInfoList) {
+					List<AdResultInfoItem> adList = currentAdList();
+					if (adList != null) {
+						for (final AdResultInfoItem adItem : adList) {
 
 							if (adItem.getAdPage() == adPage
 									&& adItem.getAdType() == adType) {
@@ -530,6 +533,20 @@
 		}
 	}
 
+	/**
+	 * List the index show methods match against: the last fetched list, or, before any fetch has
+	 * delivered one, the copy cached under AD_INFO_NODE. A missing cache yields an empty list, so
+	 * nothing is shown in that case.
+	 */
+	private List<AdResultInfoItem> currentAdList() {
+		if (adResultInfoList != null) {
+			return adResultInfoList;
+		}
+		// The cached copy is read each time rather than stored in adResultInfoList, so only a
+		// successful fetch sets the field and an emptied cache is seen at once.
+		return readAdInfo();
+	}
+
 	public List<AdResultInfoItem> readAdInfo() {
 		String adInfo = SharepreferenceUtil.getSharePreString(
 				BaseApplication.getInstance(), "SHARE_AD_FILE",
